When a test waits for one push type, any push of another type that arrives first is acked and then thrown away. A later wait for that type blocks until the read timeout. Tests should be able to await pushes in any order without losing ones that were already received.

Today awaitPush reads frames, skips anything that is not command 0x0999, and decrypts each push with teaKey. It acks every push by msgId before it looks at the type, then returns the content only if msgType matches. A push of any other type is acked and discarded, as the comment in the loop admits. The server treats an acked push as delivered, so it will not send it again. A test that awaits a later push first can never get the earlier one back.

Reading without acking would not help, because the ack has to follow the read for the server to move on. I keep the ack where it is and keep the decrypted message instead of dropping it. A list field next to awaitPush holds those messages oldest first. On entry, awaitPush scans the list for the first message of the wanted type, removes it, and returns its content, parsed the same way as in the loop. Only when nothing matches does it go back to reading the socket. An index loop avoids an iterator import, so the new imports are only ArrayList and List. The method comment and the in-loop comment both have to change, since pushes are no longer lost.

Tests that already await pushes in send order get exactly what they got before, because a matching push never goes into the list. The list is not cleared on connect(). The held pushes were already acked on the old connection and are still valid, and each test probably uses its own client anyway. A test should pin down out-of-order waiting: the server sends a 2004 and then a 2005, and the test awaits 2005 and then 2004. It should also check that two held pushes of the same type come back in arrival order.

Take the case where the server pushes type 2004 and then type 2005. Today awaitPush(2005) acks and drops the 2004 and returns the 2005 content. A following awaitPush(2004) waits for a new frame and after 10 seconds throws SocketTimeoutException. With the change, the first call returns the same 2005 content and holds the 2004 message. The second call returns that message's content, for example its userGold, without touching the socket.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -224,8 +226,22 @@
         return r;
     }
 
-    /** Waits for the next push of that type, acknowledging every push on the way as LavMessageParser does; returns its content. */
+    /**
+     * Pushes that awaitPush() read and acked while waiting for another type, oldest first. A later
+     * awaitPush() for their type takes them from here before reading the socket.
+     */
+    final List<JsonObject> heldPushes = new ArrayList<>();
+
+    /**
+     * Waits for the next push of that type, acknowledging every push on the way as LavMessageParser
+     * does; returns its content. A push of that type held back by an earlier call is returned first.
+     */
     JsonObject awaitPush(int msgType) throws IOException {
+        for (int i = 0; i < heldPushes.size(); i++) {
+            if (heldPushes.get(i).get("msgType").getAsInt() == msgType) {
+                return JsonParser.parseString(heldPushes.remove(i).get("content").getAsString()).getAsJsonObject();
+            }
+        }
         while (true) {
             Object[] f = read();
             // Only command 0x0999 carries pushes; any other frame, such as a pulse answer, is
@@ -235,11 +251,11 @@
             JsonObject ack = new JsonObject();
             ack.add("msgId", m.get("msgId"));
             // Every push read is acked with its msgId before its type is checked. Pushes of other
-            // types are therefore acked and then lost to the caller, so tests must await pushes in
-            // the order the server sends them.
+            // types are acked and then held in heldPushes, so tests may await pushes in any order.
             socket.getOutputStream().write(frame(0x8999, TeaUtil.encrypt(ack.toString().getBytes(StandardCharsets.UTF_8), teaKey)));
             // The message's content field is itself a JSON string, so it is parsed a second time.
             if (m.get("msgType").getAsInt() == msgType) return JsonParser.parseString(m.get("content").getAsString()).getAsJsonObject();
+            heldPushes.add(m);
         }
     }
 
